In the cancelled drafts dialog, list loads can overlap. A filter change during a running load starts a second one beside it, and whichever finishes first stops the refresh spinner while the other is still loading. The clear-date button is meant to be ignored during a load, but it only notices loads that show the spinner. If a filter is already set when the dialog opens, the list is loaded twice. Please run one load at a time, never lose a filter change made meanwhile, keep the spinner until the last load ends, and load once on opening with a filter set.

loadInvoiceDraft starts a new load whenever it is called with a non-null adapter. It passes the result of loadCanceledInvoices to attachObservers, and the callback sets isRefreshing to false. Nothing records that an earlier load is still running, so the filterState observer, the pull gesture, the clear-date button and the direct call at the end of onViewCreated can each add a load beside the others.

The only protection is the isRefreshing check in the btnCloseDate listener, and it tests the wrong thing. In these lines isRefreshing is only ever set to false, and it becomes true through the pull gesture. A load started by a filter change or by opening the dialog therefore leaves it false, and a tap goes straight through, although the comment says two loads must not overlap.

Take a pull that starts load A, followed by a filter change that starts load B. Today, when A finishes first, its callback sets isRefreshing to false while B is still running, and a tap on btnCloseDate then starts a third load. If B finishes before A, the older result probably also reaches the adapter last, so the list may not match the filter. With the new lines the filter change only sets reloadPending. When A finishes, its callback starts B and leaves the spinner alone, a tap during B is ignored because loadRunning is true, and B's callback stops the spinner.

Opening is the second example. With filterState already set, the present code calls loadInvoiceDraft in onViewCreated and again when the observer receives the current value at view start, which makes two loads. I make the direct call only when filterState.value is null, so a set filter gives one load through the observer. With no filter set, the direct call still loads the list. The one visible shift is that the first load for a set filter begins at view start instead of slightly earlier.

I considered numbering the loads and letting only the newest callback stop the spinner. That repairs the spinner, but attachObservers receives the adapter itself, so an older load could still deliver its data after a newer one. Dropping requests during a load is no better, because the running load may have started with the previous filter. Waiting and then loading once more covers both cases, and a single Boolean is enough because several waiting requests all want the current state. The clear-date tap stays ignored during a load, as its comment intends, but now it tests loadRunning.

The order inside loadInvoiceDraft matters. loadRunning has to be true before attachObservers is called, in case the callback runs synchronously. The callback has to clear loadRunning before it calls loadInvoiceDraft again, otherwise the follow-up would only queue itself. These calls probably all arrive on the main thread, as view listeners and LiveData observers do, so plain fields are sufficient.

The view can also be destroyed while a load is running. onDestroyView therefore resets both fields together with the adapter, so that a recreated view does not wait for a load that belonged to the old one. A late callback from the old view could still clear the flag of the new view's load, so the callback compares the adapter it was started with against the current one and does nothing if they differ. The design also leans on attachObservers calling back once per load, on failure as well as success. The spinner already depends on the callback today, but a missing callback would now hold back later loads too, so this has to be checked in SyncStateManager.

A test should hold the first load open, change the filter twice, and expect exactly one further load after the first callback, with isRefreshing still true until the second callback. It should also cover a clear-date tap during a load that was not started by a pull, opening with and without a filter, and recreating the view during a load. CancelButtonListener creates the dialog with the no-argument constructor, and ViewUpdateTask casts to its type. Both keep working, since the constructor and the signature of loadInvoiceDraft stay as they are.

@@ -3,8 +3,10 @@
  * dismiss. onViewCreated builds the adapter, wires the close, calendar, clear-date and
  * pull-to-refresh controls, then loads the list. Every reload goes through loadInvoiceDraft, which
  * hands the view model's loadCanceledInvoices result and the adapter to SyncStateManager and stops
- * the refresh spinner in its callback. Changes of the view model's filterState also reload. The
- * adapter lives from onViewCreated to onDestroyView, and loads are skipped while it is null.
+ * the refresh spinner in its callback. Only one load runs at a time: requests made meanwhile wait
+ * and are answered by a single reload afterwards. Changes of the view model's filterState also
+ * reload. The adapter lives from onViewCreated to onDestroyView, and loads are skipped while it is
+ * null.
  */
 package app.sales.ongoing
 
@@ -33,6 +35,12 @@
 
     private val dialogHelper = SyncStateManager(this)
 
+    // True from the start of a load until its callback, whatever started the load.
+    private var loadRunning = false
+
+    // Set when a load is requested while another one runs; the callback then loads once more.
+    private var reloadPending = false
+
     @JvmField var loadingAdapter: (() -> Unit)? = null
 
     override fun onCreateView(
@@ -51,6 +59,9 @@
         // loadInvoiceDraft checks this field, so after the view is destroyed it attaches no
         // observers.
         adapter = null
+        // A recreated view must not wait for a load that belonged to this one.
+        loadRunning = false
+        reloadPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,14 +83,14 @@
         binding.btnCalendar.setOnClickListener(DateRangeClickListener(this, 1))
 
         // LiveData hands an observer its current value when the view starts, so if filterState is
-        // already set this reloads once besides the explicit load at the end of this method.
+        // already set this does the first load and the end of this method skips its own.
         viewModel.filterState.observe(viewLifecycleOwner) {
             loadInvoiceDraft()
         }
 
         binding.btnCloseDate.setOnClickListener {
-            // A tap during a running refresh is ignored so that two loads don't overlap.
-            if (!binding.swipeRefreshLayout.isRefreshing) loadInvoiceDraft()
+            // A tap during any running load is ignored; the spinner only shows for pulled ones.
+            if (!loadRunning) loadInvoiceDraft()
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -98,7 +109,8 @@
             tvSubTitleEmptyState.setViewTag("txtNoteListOtherOrder")
         }
 
-        loadInvoiceDraft()
+        // With a filter already set, the filterState observer does the first load.
+        if (viewModel.filterState.value == null) loadInvoiceDraft()
     }
 
     fun loadInvoiceDraft() {
@@ -107,8 +119,23 @@
         // callback bound to this binding.
         val adapter = this.adapter
         if (adapter != null) {
+            if (loadRunning) {
+                // The running load may have started with an older filter, so load again after it.
+                reloadPending = true
+                return
+            }
+            loadRunning = true
             dialogHelper.attachObservers(viewModel.loadCanceledInvoices(), adapter) {
-                draftBinding.swipeRefreshLayout.isRefreshing = false
+                // A late callback from a destroyed view must not change the current view's state.
+                if (this@CancelledDraftDialog.adapter === adapter) {
+                    loadRunning = false
+                    if (reloadPending) {
+                        reloadPending = false
+                        loadInvoiceDraft()
+                    } else {
+                        draftBinding.swipeRefreshLayout.isRefreshing = false
+                    }
+                }
             }
         }
     }
